A recent search can be a plain term the user typed or a result they opened, but this class gives no help with the first kind. Every caller has to set the "nothing" type, join name and type into the key, and stamp the date by hand. Nor can a caller ask an entry whether it is a plain term. Callers need one consistent way to do both.

The class is a plain holder. Its own comment says an entry is either a searched term, with type "nothing", or an opened result, with one of the content types. It also says the key, name_type, is the name followed by the type, so the same entry is stored only once. Nothing in the class enforces or expresses any of that. Code elsewhere builds entries field by field. The adapter sets the key with orig.getName() + orig.getType(), and the search fragment creates an empty Recent_search and later calls setDate(new Date()). The literal "nothing" and the key rule therefore live only in callers. If one caller writes the type in a different case, or forgets to set the key, the same term can be stored twice or overwrite the wrong row.

I want the class to offer the term case directly. A public constant holds the type string for terms, so callers stop repeating the literal. A static factory takes the term text and returns an entry with the name, the term type, a key and the current date all set. The key comes from a small static helper that joins name and type exactly as the callers do today. Because it uses plain concatenation, a key built by the helper matches a key built by hand for the same inputs. I also want an instance check that says whether an entry is a plain term. It compares the type against the constant without regard to case, the same way the adapter already compares types such as "Page".

I could make setName and setType rebuild name_type automatically. That would quietly change what getName_type returns for code that sets the key itself, or sets it before the other fields. So I leave the setters alone and keep the key explicit. A full constructor for result entries would cover every field, but it would be a long list of strings that is easy to pass in the wrong order. Result entries are copied from existing objects anyway, so for now the term case is the one that deserves a single entry point.

Take the term "budget". The factory gives name "budget", type "nothing", name_type "budgetnothing" and today's date. That is exactly what a caller gets today by setting those fields by hand. The check returns true for type "nothing" or "Nothing" and false for "Page" or "people". Because it calls equalsIgnoreCase on the constant, an entry whose type is still null returns false instead of throwing. The helper keeps plain concatenation, so a null name still yields "null" followed by the type, as the callers produce now.

Existing callers keep compiling and behave the same, since no field, getter or setter changes. A test should check that the factory's key equals the helper's output and the hand-built name + type for the same term. It should also check that the date is set, and that the term check is case-insensitive and false for a null type.

@@ -9,6 +9,9 @@
  * marks entries the search screen offers while typing, as against those read back from storage.
  */
 public class Recent_search {
+    /** Type stored for a plain search term, as against a result the user opened. */
+    public static final String TYPE_TERM = "nothing";
+
     private String name_type;
     private String name;
     private String type;
@@ -108,4 +111,31 @@
     public void setAccess(String access) {
         this.access = access;
     }
+
+    /**
+     * Builds the key an entry is stored under: name followed by type.
+     */
+    public static String keyFor(String name, String type) {
+        return name + type;
+    }
+
+    /**
+     * Creates an entry for a term the user searched for, dated now and keyed
+     * the same way as entries for opened results.
+     */
+    public static Recent_search forTerm(String term) {
+        Recent_search search = new Recent_search();
+        search.setName(term);
+        search.setType(TYPE_TERM);
+        search.setName_type(keyFor(term, TYPE_TERM));
+        search.setDate(new Date());
+        return search;
+    }
+
+    /**
+     * Whether this entry is a plain search term rather than a result the user opened.
+     */
+    public boolean isSearchTerm() {
+        return TYPE_TERM.equalsIgnoreCase(type);
+    }
 }
